The four async methods of the ListRolesByPrincipal call handle failures differently from the four sync methods. When the instance was built without a dispatcher, or when dispatching throws an unchecked exception such as InternalFailure, callAsync and callAsyncEnvelope wrap it in a new InternalFailure. The sync methods rethrow it unchanged. As a result, an InternalFailure from the dispatcher arrives wrapped inside another InternalFailure, and misuse shows up as a generic failure instead of IllegalStateException. The async paths should let unchecked exceptions through exactly as the sync paths do.

All eight public methods share one shape: they check the dispatcher, dispatch a single-element array, and translate whatever escapes. In the sync methods the translation has four tiers. ExecutionException is unwrapped into InternalFailure of its cause. InterruptedException re-asserts the interrupt flag and becomes InternalFailure. RuntimeException is rethrown as is. Any other Throwable is wrapped. The async methods have only two tiers: InterruptedException and then `catch (Throwable t)`. A RuntimeException thrown inside their try block therefore falls into the catch-all and becomes `new InternalFailure(t)`. The comment in the first callAsync even records this: "Here the catch-all turns this IllegalStateException into InternalFailure, unlike in the sync methods."

That difference is a defect, not a design choice, and it shows up in two ways. First, the null-dispatcher guard exists to tell the caller it used the wrong constructor. Through callAsync that message is buried as the cause of an InternalFailure, while the same mistake through call surfaces as a plain IllegalStateException. Second, and worse, InternalFailure is itself a RuntimeException. If dispatchAsync or dispatchEnvelopeAsync throws one synchronously, for example while encoding the request, the caller receives InternalFailure wrapping InternalFailure. Any handling that inspects the cause one level down then sees the wrong thing.

Take an instance made with the no-argument constructor. Today callAsync(request) throws an InternalFailure whose cause is an IllegalStateException with the message "Calls must be instantiated via client.newXXXCall()". After the fix it throws that IllegalStateException directly, which is what call(request) already throws. In a second case, a dispatcher whose dispatchAsync throws an InternalFailure X currently makes callAsync throw a new InternalFailure with cause X. After the fix, X itself reaches the caller.

The fix is a `catch (RuntimeException e) { throw e; }` clause in each of the four async methods. I place it after the InterruptedException clause and before the Throwable catch-all, in the same position the sync methods use. Java requires the RuntimeException clause to come before `catch (Throwable t)` anyway, or the compiler rejects it as unreachable. InterruptedException and RuntimeException are unrelated types, so neither placement changes which clause catches what, but matching the sync layout keeps the methods readable side by side.

I considered narrowing the catch-all instead, for example by wrapping only checked exceptions. That would need a list of what the dispatcher can declare, and there is no such list in this class. Mirroring the sync methods' explicit rethrow is simpler and keeps the file uniform. I also do not add an ExecutionException clause to the async methods. Their failures after dispatch arrive through the returned Future, where the caller calls get and unwraps them, so the sync methods' ExecutionException tier has no counterpart here.

The comment in the first callAsync becomes false once the clause exists, so I rewrite it to say the exception now reaches the caller unchanged, as in the sync methods. The class header still holds: callers see only unchecked exceptions, mostly InternalFailure. The method-level javadocs on callAsync and callAsyncEnvelope say nothing about exception handling, so they stay as they are.

Callers will notice this. Code that caught InternalFailure around callAsync to detect a missing dispatcher now has to catch IllegalStateException, just as it would around call. Code that unwrapped one extra level of InternalFailure from async failures no longer gets the doubled wrapper. Both differences are exactly what this change is for. Checked throwables and InterruptedException keep their current treatment, and successful dispatch returns the same Future as before.

Tests should cover each of the four async methods. On a no-argument instance, each must throw IllegalStateException with the exact message, not InternalFailure. With a stub dispatcher that throws a given InternalFailure from dispatchAsync or dispatchEnvelopeAsync, the same instance must propagate. A stub that throws a checked exception must still produce InternalFailure with that exception as its cause. A stub that throws InterruptedException must still produce InternalFailure and leave the thread's interrupt flag set.

@@ -200,8 +200,8 @@
     try
     {
       if (dispatcher == null) {
-        // Here the catch-all turns this IllegalStateException into InternalFailure, unlike in the
-        // sync methods.
+        // As in the sync methods, the RuntimeException clause lets this IllegalStateException
+        // reach the caller unchanged.
         throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
       }
       return dispatcher.dispatchAsync(this, new Object[] { input });
@@ -211,6 +211,12 @@
       Thread.currentThread().interrupt();
       throw new InternalFailure(e);
     }
+    catch (RuntimeException e)
+    {
+      // Unchecked exceptions, including InternalFailure and the null-dispatcher check, pass
+      // through as they are instead of being wrapped again by the catch-all.
+      throw e;
+    }
     catch (Throwable t)
     {
       throw new InternalFailure(t);
@@ -231,6 +237,10 @@
       Thread.currentThread().interrupt();
       throw new InternalFailure(e);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Throwable t)
     {
       throw new InternalFailure(t);
@@ -254,6 +264,10 @@
       Thread.currentThread().interrupt();
       throw new InternalFailure(e);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Throwable t)
     {
       throw new InternalFailure(t);
@@ -274,6 +288,10 @@
       Thread.currentThread().interrupt();
       throw new InternalFailure(e);
     }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
     catch (Throwable t)
     {
       throw new InternalFailure(t);
